On the owner bid list, switching tabs, filters or search keywords quickly starts several page requests at once. Their replies can come back in any order, so an older reply can land last and replace the list, or raise an error, for a query the user has already left. The tab counts have the same race. The loading state is also fragile: the first reply to arrive hides it while other page loads or cancellations are still running. Only the reply to the latest page request and the latest tab count request should reach the view, stale replies should be dropped whether they succeed or fail, and the loading state should stay up until every page load and cancellation has answered.

Right now the presenter forwards each request straight to `bidService` and hands whatever comes back to `mUi`. `queryPageList` calls `mUi.showLoading()`, then on success calls `hideLoading()` and `queryPageListSuc(data)`, and on error calls `hideLoading()` and `onErrorCode(code, msg)`. `cancelBid` follows the same pattern with `cancelBidSuc(data, po)` or `showError(msg)`. `queryGoodsTabCount` shows no loading state and forwards `queryGoodsTabCountSuc(data)` or `showError(msg)`. No request is tied to the reply it produces. Each callback acts as if it were the only request in flight.

That assumption breaks as soon as requests overlap. The owner bid screens (`OwnerBidFragment` and `OwnerBidFilterFragment`) are built on this presenter, and each tab change, filter change or keyword search issues a new page request. Nothing ties delivery to the order in which the requests went out. Here is an example. Request 1 is for the first status tab and request 2 is for the second. If request 2 answers first and request 1 answers later, the present lines call `showLoading()` twice, then `hideLoading()` and `queryPageListSuc` with the second tab's page, then `hideLoading()` and `queryPageListSuc` with the first tab's page. The list ends up showing bids from a tab the user is no longer on. A stale failure is no better: `onErrorCode` for an abandoned query can put the list into an error state over fresh data. Tab counts can also go backwards in the same way.

The loading state has a related flaw. If a page load and a cancellation overlap, whichever reply comes first calls `hideLoading()`, and the other one is still running with no indicator.

For ordering I will give the page requests and the tab count requests each their own sequence number. Each call increments the counter and captures the new value in a final local. The callback compares that value with the counter's current value and returns early if they differ, so only the latest request of each kind reaches the view. I keep two separate counters on purpose. A tab count request must not make an in-flight page request look stale, and the reverse must not happen either, because the screen usually asks for both at the same time.

Another approach would be to cancel the earlier call. But `BidService` offers only the callback-style methods this file already uses, and there is nothing here to abort a call with. Ignoring stale replies works with the service exactly as it is.

`cancelBid` does not get a sequence number. Every cancellation concerns its own row, and the position `po` is passed back so the view can find that row, so two cancellations in a row are both meaningful and both replies must still arrive. Dropping one of them would lose a real result.

For the loading state I will replace the paired `showLoading()`/`hideLoading()` calls in `queryPageList` and `cancelBid` with two small private helpers that share one counter of outstanding operations. The first operation to start shows the indicator. When the last one replies, the counter drops back to zero and the indicator is hidden. Both helpers run whether or not the reply is stale. A dropped reply still means the call has finished, and if the counter skipped it, the indicator would stay up forever. `queryGoodsTabCount` stays out of the counter, as it does today, so the existing comment about it remains true. Its error path now only applies to the current tab count request, so that comment needs a small extension.

The counters are `AtomicInteger`, which means a new import from the standard library. The callbacks are probably delivered on the main thread, but I have not confirmed that. The atomic type costs nothing and keeps the increment-then-compare and the show/hide decisions correct even if a reply lands on a network thread.

Going back to the two-tab example under the new code: request 1 sets the page counter to 1 and the loading counter to 1, so `showLoading()` is called once. Request 2 sets them to 2 and 2, and the indicator is not shown a second time. The reply to request 2 lowers the loading counter to 1, so the indicator stays up, and because 2 matches the current value, `queryPageListSuc` gets the second tab's page. The reply to request 1 lowers the loading counter to 0, which hides the indicator, and since 1 no longer matches, its data is dropped. The list keeps the second tab's page. One visible trade-off: the indicator stays up until the abandoned request also answers. That is honest about the outstanding work, and it is better than the present lines, which can hide the indicator while the current request is still running. In a single request case nothing changes for callers. One page load still gives one `showLoading()`, one `hideLoading()` and one delivery, in the same order as today.

Some edge cases. The helpers assume `BaseCallBack` reliably invokes exactly one of its two methods per call, which the present code already relies on for `hideLoading()`. A callback that never fires would now keep the indicator up even after later requests finish, where today a later reply would hide it. A cancellation that finishes while a newer page load is running still delivers `cancelBidSuc` with its position, and the view has to decide what that means for a list that is about to be replaced. That behaviour is unchanged.

The class documentation should say that only the newest page and tab count replies are delivered. The search type list in `getOwnerSearchType` is unaffected.

A test should use a fake `BidService` that holds callbacks and releases them in a chosen order. Two page requests answered in reverse order must deliver only the second page's data, and `showLoading()` and `hideLoading()` must each be called exactly once. A stale error must not reach `onErrorCode`. Two cancellations must each deliver their own position. A stale tab count reply must not overwrite a newer one. A page load followed by a tab count must still deliver both.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Owner bid list: tab counts, pages by status/filter/keyword, and cancelling a bid.
+ * Overlapping page requests and tab count requests are answered in any order, so only the reply
+ * to the latest request of each kind is handed to the view.
  */
 public class OwnerBidListPresenter extends BasePresenter<OwnerBidListContract.View>
         implements OwnerBidListContract.Presenter {
@@ -30,19 +33,37 @@
     @Autowired(name = "/oms/service/BidService")
     BidService bidService;
 
+    /** Number of the latest page request; replies to earlier ones are dropped. */
+    private final AtomicInteger pageRequestSeq = new AtomicInteger();
+
+    /** Number of the latest tab count request; replies to earlier ones are dropped. */
+    private final AtomicInteger tabCountRequestSeq = new AtomicInteger();
+
+    /** Page loads and cancellations that have not replied yet. */
+    private final AtomicInteger loadingCount = new AtomicInteger();
+
     @Override
     public void queryPageList(String json) {
-        mUi.showLoading();
+        // Every page request supersedes the ones before it; only the reply to the latest one is
+        // handed to the view.
+        final int request = pageRequestSeq.incrementAndGet();
+        beginLoading();
         bidService.queryPage(json, new BaseCallBack<BasePageListEntity<OwnerBidContentVo>>() {
             @Override
             public void onSuccess(BasePageListEntity<OwnerBidContentVo> data) {
-                mUi.hideLoading();
+                endLoading();
+                if (request != pageRequestSeq.get()) {
+                    return;
+                }
                 mUi.queryPageListSuc(data);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                endLoading();
+                if (request != pageRequestSeq.get()) {
+                    return;
+                }
                 // Page load errors pass the code to the view through onErrorCode. The other calls
                 // here show only the message.
                 mUi.onErrorCode(code, msg);
@@ -52,11 +73,12 @@
 
     @Override
     public void cancelBid(String json, int po) {
-        mUi.showLoading();
+        // Each cancellation concerns its own row, so every reply is delivered.
+        beginLoading();
         bidService.updateStatus(json, new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                mUi.hideLoading();
+                endLoading();
                 // The position is passed back unchanged so the view can find the row that was
                 // cancelled.
                 mUi.cancelBidSuc(data, po);
@@ -64,7 +86,7 @@
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.showError(msg);
             }
         });
@@ -82,18 +104,43 @@
 
     @Override
     public void queryGoodsTabCount(String json) {
-        // No loading indicator is shown for tab counts, but a failure still shows the error
-        // message.
+        // No loading indicator is shown for tab counts, but a failure of the latest tab count
+        // request still shows the error message.
+        final int request = tabCountRequestSeq.incrementAndGet();
         bidService.queryGoodsTabCount(json, new BaseCallBack<ArrayList<BiddingTabCountPageVo>>() {
             @Override
             public void onSuccess(ArrayList<BiddingTabCountPageVo> data) {
+                if (request != tabCountRequestSeq.get()) {
+                    return;
+                }
                 mUi.queryGoodsTabCountSuc(data);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
+                if (request != tabCountRequestSeq.get()) {
+                    return;
+                }
                 mUi.showError(msg);
             }
         });
     }
+
+    /**
+     * Shows the loading state when the first of the overlapping page loads or cancellations starts.
+     */
+    private void beginLoading() {
+        if (loadingCount.getAndIncrement() == 0) {
+            mUi.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state once the last outstanding page load or cancellation has replied.
+     */
+    private void endLoading() {
+        if (loadingCount.decrementAndGet() == 0) {
+            mUi.hideLoading();
+        }
+    }
 }
